When the dialog layout holding the "don't show again" checkbox does not match what the binding expects, binding fails with unhelpful errors. A missing checkbox is reported by resource name. A view with that ID that is not a CheckBox, or a root that is not a LinearLayout, fails only with a bare runtime cast error. That error names neither the layout nor the view ID.

Binding should report both kinds of mismatch with messages that name the resource involved. Successful binds, the missing-view error and the exception types must stay as they are.

Today `bind` looks up `no_show_again` with `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` local. If nothing is found, it breaks out of the labeled block. It then throws a `NullPointerException` whose message carries the resource name from `getResourceName(id)`. That path is fine. The other two ways a layout can disagree with this class get no such care.

The lookup is generic, so assigning its result to `CheckBox` inserts a cast. If the view carrying that ID is, say, a Switch, the cast fails with a `ClassCastException`. Its text is only the runtime's class-to-class message, which names neither the ID nor the layout. The same is true of `(LinearLayout) rootView` in the return statement. When the layout's root is some other ViewGroup, the failure mentions two class names and nothing else.

Both callers use the three-argument `inflate` overload with a null parent and `false`, then read `noShowAgain.isChecked`. So any such failure surfaces when a phone-call dialog is about to be shown, far from the layout file that caused it.

I want both mismatches to produce messages in the spirit of the existing missing-view error. Each should name the resource by its resource name and say what was found and what was expected. I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working; only the message gets more useful. Switching to `IllegalStateException` might read more naturally, but it would be a behaviour change the task does not ask for.

To do this, I look the checkbox up as a plain `View` and hand it to a small private helper. The helper returns it as a `CheckBox` when `instanceof` holds. Otherwise it throws with the view's resource name, its actual class and `CheckBox`. A second helper does the same for the root. It uses `LayoutIds.waiting_hide_user_number_dialog` to name the layout, since the root view itself carries no useful ID. I considered checking the root once at the top of `bind`, but that would change which error wins when the root is wrong and the checkbox is also missing. Today the missing-view `NullPointerException` comes first, because the cast happens only in the return statement. So the root check stays after the checkbox checks, and the order of failures is unchanged: missing checkbox, then wrong checkbox type, then wrong root type.

Two examples. Take a LinearLayout root holding a Switch with ID `no_show_again`. Under the present lines this throws a `ClassCastException` saying only that the Switch class cannot be cast to `android.widget.CheckBox`. Under the new lines it is still a `ClassCastException`. The message becomes "Required view with ID: " followed by the resource name of `no_show_again`, then that it is an `android.widget.Switch`, expected `android.widget.CheckBox`. Now take a FrameLayout root that does contain a CheckBox with that ID. Today the cast in the return statement fails with a bare class-to-class message. With the change the message names the layout resource of `waiting_hide_user_number_dialog` and says the root is a FrameLayout where a LinearLayout was expected.

Edge cases are modest. Subclasses such as an AppCompat or Material checkbox are still `CheckBox` instances, so they pass the `instanceof` test exactly as they pass the cast today. Resource names come from `getResources()` on the view being reported, as the existing missing-view path already does. Inflated views always have resources, so the lookup adds no new way to fail. For the root I call `getResourceName` on the layout ID; that ID is a real layout resource, so resolving its name is safe. The constructor still receives a `LinearLayout` and a `CheckBox`, the public field and `getRoot` keep their types, and the successful path returns the same binding.

Comments have to follow. The class comment currently says `bind` throws when the layout lacks the checkbox; it should also mention the type checks. The constructor comment says it is called once the checkbox has been found; it should now say the checkbox and root have both been checked. The comment claiming the root "must be a LinearLayout for this cast to succeed" no longer matches, because the cast moves into the helper behind an `instanceof` test.

A test should pin the three failure orders and messages. A layout missing the checkbox still throws `NullPointerException` with the existing text. A view of the wrong type under `no_show_again` throws `ClassCastException` whose message contains the view's resource name. A non-LinearLayout root with a valid checkbox throws `ClassCastException` naming the layout resource. A further case should combine a wrong root with a missing checkbox, to confirm the missing-view error still wins. And a plain inflate of the real layout should still bind and leave `noShowAgain` readable as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds one required CheckBox, no_show_again,
  * exposed as noShowAgain. Both inflate overloads lead to bind, which throws with the checkbox's
- * resource name when the layout lacks it.
+ * resource name when the layout lacks it. When the view with that ID is not a CheckBox, or the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the resource involved.
  */
 package app.ui.binding2;
 
@@ -27,7 +28,8 @@
     public final CheckBox noShowAgain;
 
     /**
-     * Called only from bind, once the checkbox has been found.
+     * Called only from bind, once the checkbox has been found and both it and the root have
+     * been checked for the expected types.
      */
     private WaitingHideUserNumberDialogBinding(@NonNull LinearLayout rootView,
             @NonNull CheckBox noShowAgain) {
@@ -65,16 +67,47 @@
         // A labeled block around a single lookup: a break skips straight to the error.
         missingId: {
             id = ViewIds.no_show_again;
-            CheckBox noShowAgain = ViewBindings.findChildViewById(rootView, id);
-            if (noShowAgain == null) {
+            // Looked up as a plain View so a view of the wrong type is reported by name below.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            CheckBox noShowAgain = requireCheckBox(found, id);
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new WaitingHideUserNumberDialogBinding((LinearLayout) rootView, noShowAgain);
+            // The root is checked after the checkbox, so a missing checkbox is still reported
+            // first.
+            return new WaitingHideUserNumberDialogBinding(requireLinearLayoutRoot(rootView),
+                    noShowAgain);
         }
         // The message carries the resource name of the missing checkbox.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a CheckBox, or throws a ClassCastException naming the view's resource.
+     */
+    @NonNull
+    private static CheckBox requireCheckBox(@NonNull View view, int id) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + CheckBox.class.getName());
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layout = rootView.getResources()
+                .getResourceName(LayoutIds.waiting_hide_user_number_dialog);
+        throw new ClassCastException("Root view of layout " + layout + " is a "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
